When the system recreates the electric-bike work-order centre, for example after its process was reclaimed in the background, the screen forgets where the user was. It always comes back titled for the personnel tab and adds a new personnel fragment, although the platform has already brought the earlier fragments back.

The screen should return on the tab that was showing, with its title and right action, and reuse the fragments that came back. The drop-down should mark that tab as selected. A recreation must not count as a click on the spot-check tab. A fresh start still opens on the personnel tab.

The trouble starts in init. It ends its set-up by calling changeTab with MINE, with no regard for whether the activity is starting for the first time or being rebuilt by the system. Nothing in the class remembers which tab is showing, so init has nothing better to ask for.

The second half of the problem is in changeTab. It decides between creating and re-showing by testing whether mineWorkOrderFrag or eSpotCheckWorkOrderFragment is null. Those are plain fields, so in a rebuilt activity object they are null again. The fragment manager, however, restores its own fragments from saved state during the platform's onCreate. The two views disagree: the manager holds the old fragments while the class believes none exist.

Take a user on the CHECK tab when the process is reclaimed. On return, the present lines call changeTab(MINE), find mineWorkOrderFrag null, build a new EPersonnelWorkOrderFragment and add it. The manager then holds the restored personnel fragment, the restored spot-check fragment and a second personnel fragment, all meant for one content area. The title says MINE, the right action is cleared, and the restored two are absent from the fragments set, so the switcher is never told to hide them.

With the new lines, the same return finds both references and the name CHECK in the saved state. Both fields are filled, both fragments go into the set, and showTab(CHECK) takes the non-null branch and re-shows the existing spot-check fragment. The title and right action follow from the same switch, so there are two fragments rather than three. A simpler case also improves: a user who never left MINE gets a second personnel fragment today, and keeps the single restored one afterwards.

To hold on to the fragments I use the fragment manager's own putFragment and getFragment, which store a reference in a Bundle and resolve it after restoration. The other route is looking each one up by tag, since operatingFragment adds fragments under targetFragment.tag. But that tag belongs to the instance, and I would have to know that a restored instance has the same value before I have the instance in hand. A saved reference needs no such assumption.

Timing matters on the way in. init takes no Bundle, and onRestoreInstanceState runs only after onCreate is over, by which time a duplicate would already have been added. So onCreate puts the Bundle in a field before calling super, and restoreTabs reads it from init and then clears it. This relies on the base class calling init after the platform's own onCreate has restored the fragments. It is probably so, because init already works with the bound views and adds fragments, but it is worth confirming in the base class.

Timing matters on the way out too. onSaveInstanceState calls super first, because the platform flushes pending fragment transactions while saving its state. Only then do I store the references, and only for a fragment that is non-null and isAdded, since putFragment throws for one the manager does not hold. A tab never opened has no key, getFragment returns null for it, and showTab creates it on demand exactly as on a first visit.

The tab itself is saved by its enum name. Reading it back goes through a small search over the enum values instead of valueOf, because valueOf throws on an unknown name and a screen should not fail to open over a stale string. An absent or unknown name gives MINE, which is the tab the screen opens on today.

I set currentTab inside the MINE and CHECK cases and not at the top of showTab. As the existing comment says, any other value changes only the title and leaves the content as it was. If I recorded such a value, a recreated screen would have a title but no case to put the right action back. Recording only tabs with content of their own means the screen returns to what actually fills it, at the small cost that a title-only choice is not remembered.

Tracking is the reason for splitting the method. platformKey101 is reported through trackClickButton from within the CHECK case, which is harmless today because only a menu choice reaches that case; init always passes MINE. Once init can pass CHECK, a recreation would be reported as a click nobody made. So changeTab stays as the menu's entry point and reports the click, while showTab does the switching and is what init calls. Returns to an already created spot-check fragment from the menu are still reported, and the title is still set before the report goes out.

The drop-down needs one matching correction. Its options are built on the first open with MINE flagged as selected, which is right today because no other tab can be showing before the menu has ever been opened. After a recreation on CHECK that no longer holds, so the flag comes from currentTab. On a fresh start currentTab is still MINE at that moment, so the menu is marked as before.

Starting the screen does not change. The home page registers the activity class as a menu target and the business service calls openActivity with a context; neither passes a tab, and both start without saved state, so restoreTabs does nothing and MINE is shown. I leave the new methods without AppMethodBeat markers: the existing numbers look assigned by tooling, and a number I pick could collide with one used elsewhere. The 50769 pair stays with the switching body, so it remains balanced.

One thing to check outside this class is how the two fragments behave when the platform builds them. Their newInstance methods receive the activity, and if either keeps something in a field instead of its arguments, a restored instance lacks it. That risk is not new, since the platform already restores those instances today, but they now become the ones the user works with.

A test should recreate the activity on CHECK and assert that the title and right action belong to CHECK, that the manager holds exactly one fragment of each kind, and that no platformKey101 click is reported. It should then pick MINE from the menu and confirm the restored personnel fragment is shown without a new one being created. A second case recreates on MINE before CHECK was ever opened and checks that opening CHECK afterwards still creates its fragment and reports one click. A third covers a plain start, which must open on MINE with MINE marked in the menu, provided the user's roles include that entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewStub;
 
@@ -45,6 +46,18 @@
 public class EWorkOrderMainActivity extends BaseBackActivity implements TopBar.OnRightActionClickListener {
 
     /**
+     * Saved-state key for the name of the tab whose fragment was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "work_order_center_current_tab";
+
+    /**
+     * Saved-state keys under which the fragment manager keeps a reference to each added fragment.
+     */
+    private static final String STATE_MINE_FRAGMENT = "work_order_center_mine_fragment";
+
+    private static final String STATE_CHECK_FRAGMENT = "work_order_center_check_fragment";
+
+    /**
      * Filled by ButterKnife.bind in init; inflated at most once, on the first menu open.
      */
     @BindView(R.id.vs_drop_menu)
@@ -60,13 +73,26 @@
     private ESpotCheckWorkOrderFragment eSpotCheckWorkOrderFragment;
 
     /**
-     * Holds each fragment passed to operatingFragment with firstAdded true; FragmentSwitcher needs
-     * the full set to hide the others, and a HashSet gives no iteration order.
+     * Holds each fragment passed to operatingFragment with firstAdded true and each one picked up
+     * again by restoreTabs; FragmentSwitcher needs the full set to hide the others, and a HashSet
+     * gives no iteration order.
      */
     private Set<MopedFragmentBase> fragments = new HashSet<>();
 
     /**
-     * Read at the end of init, after the first changeTab, and used only when the drop menu is
+     * The tab whose fragment fills the content area. Menu values that only change the title are
+     * not recorded here.
+     */
+    private EWorkOrderCenterMenuConfig currentTab = EWorkOrderCenterMenuConfig.MINE;
+
+    /**
+     * Carries the saved state from onCreate to restoreTabs, which clears it; null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Read at the end of init, after the first tab is shown, and used only when the drop menu is
      * first built.
      */
     private UserInfo userInfo;
@@ -84,9 +110,19 @@
     }
 
     /**
+     * The saved state is set aside before super runs, because init takes no Bundle of its own and
+     * needs it to decide which tab to show.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * ButterKnife.bind must run before dropMenuViewStub is used. The title is centred with a
-     * pull-down drawable on its right, 8 dp away, marking it as the menu trigger, and the screen
-     * always opens on the MINE tab.
+     * pull-down drawable on its right, 8 dp away, marking it as the menu trigger. The screen opens
+     * on the MINE tab, or on the tab that was showing if the activity is being recreated.
      */
     @Override
     protected void init() {
@@ -98,7 +134,8 @@
                 .getDrawable(R.drawable.business_moped_pull_down), null);
         topBar.getTitleTv().setCompoundDrawablePadding(ScreenUtils.dpToPx(this, 8.0F));
 
-        changeTab(EWorkOrderCenterMenuConfig.MINE);
+        restoreTabs();
+        showTab(currentTab);
         userInfo= MopedApp.component().getUserDBAccessor().getUserInfo();
         AppMethodBeat.o(50768);
     }
@@ -139,8 +176,8 @@
 
     /**
      * The first call inflates the stub, wires the item callback and builds the options once, with
-     * MINE flagged as selected; later calls only show the existing popup, so the option list is
-     * not rebuilt if roles change.
+     * the current tab flagged as selected; later calls only show the existing popup, so the option
+     * list is not rebuilt if roles change.
      */
     private void openDropTextMenuPopupView() {
         AppMethodBeat.i(50773);
@@ -158,10 +195,77 @@
                             AppMethodBeat.o(50763);
                         }
                     });
-            dropTextMenuPopupView.setMenuOptions(initTextMenuItemList(EWorkOrderCenterMenuConfig.MINE));
+            dropTextMenuPopupView.setMenuOptions(initTextMenuItemList(currentTab));
         }
         dropTextMenuPopupView.show();
         AppMethodBeat.o(50773);
+    }
+
+    /**
+     * super runs first because it completes pending fragment transactions, so a fragment added
+     * just before can already be referenced.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        saveFragment(outState, STATE_MINE_FRAGMENT, mineWorkOrderFrag);
+        saveFragment(outState, STATE_CHECK_FRAGMENT, eSpotCheckWorkOrderFragment);
+    }
+
+    /**
+     * A tab that was never opened leaves no key behind, so it is created on demand later.
+     */
+    private void saveFragment(Bundle outState, String key, MopedFragmentBase fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Picks up the fragments the platform has already re-created, together with the tab that was
+     * showing, so that showTab re-shows them instead of adding duplicates. Does nothing on a fresh
+     * start.
+     */
+    private void restoreTabs() {
+        if (restoredState != null) {
+            mineWorkOrderFrag = (EPersonnelWorkOrderFragment) getSupportFragmentManager()
+                    .getFragment(restoredState, STATE_MINE_FRAGMENT);
+            if (mineWorkOrderFrag != null) {
+                fragments.add(mineWorkOrderFrag);
+            }
+            eSpotCheckWorkOrderFragment = (ESpotCheckWorkOrderFragment) getSupportFragmentManager()
+                    .getFragment(restoredState, STATE_CHECK_FRAGMENT);
+            if (eSpotCheckWorkOrderFragment != null) {
+                fragments.add(eSpotCheckWorkOrderFragment);
+            }
+            currentTab = findTab(restoredState.getString(STATE_CURRENT_TAB));
+            restoredState = null;
+        }
+    }
+
+    /**
+     * Falls back to MINE when the saved name is missing or no longer matches a menu value.
+     */
+    private EWorkOrderCenterMenuConfig findTab(String name) {
+        for (EWorkOrderCenterMenuConfig config : EWorkOrderCenterMenuConfig.values()) {
+            if (config.name().equals(name)) {
+                return config;
+            }
+        }
+        return EWorkOrderCenterMenuConfig.MINE;
+    }
+
+    /**
+     * Entry point for a choice in the drop menu. The click is reported here and not in showTab, so
+     * that recreating the activity on the CHECK tab does not count as one.
+     */
+    private void changeTab(EWorkOrderCenterMenuConfig menuConfig) {
+        showTab(menuConfig);
+        if (menuConfig == EWorkOrderCenterMenuConfig.CHECK) {
+            // Tracked on every switch to CHECK, including returns to an already created fragment.
+            UbtUtil.trackClickButton(this,BosTrackingPoints.platformKey101);
+        }
     }
 
     /**
@@ -170,11 +274,12 @@
      * personnel fragment through FragmentSwitcher. Values other than MINE and CHECK only change
      * the title.
      */
-    private void changeTab(EWorkOrderCenterMenuConfig menuConfig) {
+    private void showTab(EWorkOrderCenterMenuConfig menuConfig) {
         AppMethodBeat.i(50769);
         setTitle(menuConfig.getMenuText());
         switch (menuConfig) {
             case MINE:
+                currentTab = EWorkOrderCenterMenuConfig.MINE;
                 // Clearing both the right action and its listener keeps onAction from firing while
                 // the personnel tab is shown.
                 topBar.setRightAction(null);
@@ -187,9 +292,7 @@
                 }
                 break;
             case CHECK:
-                // Tracked on every switch to CHECK, including returns to an already created
-                // fragment.
-                UbtUtil.trackClickButton(this,BosTrackingPoints.platformKey101);
+                currentTab = EWorkOrderCenterMenuConfig.CHECK;
                 topBar.setRightAction(R.string.screen);
                 topBar.setRightActionColor(R.color.color_B);
                 topBar.setOnRightActionClickListener(this);
